The screen helper only works when it is initialised from an Activity; any other Context makes the initialisation crash with a cast error. Until that initialisation runs, every conversion returns a negative or zero size. One example is a bitmap side of 60dp, which comes out negative. The screen class is also computed from the raw width. A narrow screen under 320 pixels lands in the largest class, and turning a device to landscape moves it up a class. The helper should accept any Context and give sensible values before initialisation. It should also classify screens consistently.

Today the helper keeps its metrics in static fields. scale and fontScale start at -1, and width, height and displayType start at 0. The only way to fill them is init. init casts its Context to Activity and asks the window manager's default display for a DisplayMetrics. It then copies density, scaledDensity, widthPixels and heightPixels into the fields. Last, it picks displayType from the width through a chain of range checks.

That design has three weaknesses that sit in its own job, not in any general plumbing. The first is the cast. Passing an Application or a Service context throws ClassCastException. Code that runs outside an Activity therefore cannot set the helper up. The base activity calls init with itself, so the Activity path works, but nothing else can use init at all.

The second weakness is the state before init. The class comment already admits that the conversions return negative or zero results until init has run. Take dip2px(60) with scale still at -1. That computes 60 × -1 + 0.5 = -59.5, and the int cast gives -59. The chooser adapter feeds exactly dip2px(60) into Bitmap.createBitmap as the width and height. A negative size there probably makes createBitmap throw rather than draw anything. getScreenWidth returns 0 in the same window of time, and getMeSureHeight multiplies by a zero width and returns 0.

The third weakness is the classification. The chain tests width >= 320 && width < 480, then 480 to 720, then 720 to 1080, and everything else falls into the final else. A width below 320 matches none of the ranges, so a 240-pixel-wide screen is reported as XLARGE, the largest class. The classification also reads the current width. A phone held in landscape at 1280×720 therefore has width 1280 and is reported as XLARGE. The same phone in portrait has width 720 and is reported as LARGE. The class describes the device, so it should not change when the device turns.

For the Context problem, I keep the Activity path exactly as it is. When the Context is an Activity, init still asks its window manager's default display for metrics, so current callers get the same numbers. For any other Context, init reads getResources().getDisplayMetrics() from that Context. That call exists on every Context and needs no cast. I considered always using the resources path, even for Activities. However, the window's display metrics are what the base activity gets today, and switching its source could change widthPixels or heightPixels subtly. I leave that path alone.

For the state before init, there is no Context available inside dip2px and the other conversions, so they cannot call init themselves. The platform offers Resources.getSystem().getDisplayMetrics() without any Context. Its density and display size are those of the device. The scaledDensity probably reflects the system font scale, which is close to what an app's own resources report. I add a small private check, ensureMetrics, that fills the fields from those system metrics when scale is still negative. Every getter and conversion calls it first. Once init runs later, it overwrites the fallback values with the Context's own, so init still has the last word. Because the fallback leaves scale non-negative, the check runs at most once, whether or not init happens.

I route both init and the fallback through one private method that copies a DisplayMetrics into the fields and computes displayType. That way there is a single place where the fields are filled, and the two paths cannot drift apart in how they classify.

For the classification, I compare the shorter of width and height against the existing thresholds of 480, 720 and 1080. Anything under 480 becomes SMALL, which now also covers the sub-320 screens that used to fall into XLARGE. The alternative the code suggests is to add a separate branch below 320. But no constant exists for a class below SMALL, and inventing one would change the meaning of the values callers compare against. Folding those screens into SMALL keeps the four constants and their values unchanged.

Some examples with their values follow. A 240×320 portrait screen gives width 240. The present chain makes that XLARGE; the new rule takes min(240, 320) = 240, which is SMALL. A 1280×720 landscape screen is XLARGE today; min(1280, 720) = 720 makes it LARGE, the same as in portrait. A 1080×1920 portrait screen stays XLARGE, because min is 1080 and that is not below 1080. Before init on a density-3.0 device, dip2px(60) gives -59 today and 60 × 3.0 + 0.5 = 180.5, cast to 180, afterwards.

Some edge cases remain. The public static fields width, height and displayType can still be read directly. A direct read before init or any method call still sees 0. Only the getters and conversions go through the fallback, and I state that in the class comment rather than pretending otherwise. getMeSureHeight keeps its behaviour for a designWidth of 0. After the fallback, width is positive, so the division gives Infinity and the cast gives Integer.MAX_VALUE as its comment already describes. If width were 0, 0/0 is NaN and the cast gives 0. The rounding comment on dip2px stays true, because the arithmetic is untouched.

A few other things have to change. I need an import for android.content.res.Resources. The class comment currently says init must run first with an Activity and that conversions are negative or zero until then. Both statements become false, so I rewrite the comment to describe any-Context init and the system fallback. The init doc text is generic and stays valid. No public signature changes. init still takes a Context, and the base activity's call with itself keeps going through the Activity branch.

Tests should pin down the points that would regress silently. The classification should map widths of 240, 479, 480, 719, 720, 1079 and 1080 to SMALL, SMALL, MIDDLE, MIDDLE, LARGE, LARGE and XLARGE. It should also give the same class for 1280×720 and 720×1280. init should accept an Application context without throwing, and it should still produce the window metrics for an Activity. Before init, dip2px and sp2px should return positive values matching the system density. Calling init afterwards should replace them.

I am deliberately not adding a rotation hook. The base activity probably calls init in each activity as it is created, and that already refreshes width and height after a configuration change recreates the activity. The classification now ignores orientation anyway.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
  /**
-  * Holds static screen metrics. init must run first, with an Activity. Until then scale and
-  * fontScale are -1 and width is 0, so the conversions give negative or zero results.
+  * Holds static screen metrics. init fills them from any Context: an Activity gives the
+  * metrics of its window's display, any other Context (an Application, a Service) gives
+  * those of its resources. Until init has run, the getters and conversions fall back to the
+  * system display metrics, so they never use the -1 and 0 placeholders. The public fields
+  * width, height and displayType are only filled once init or one of those methods has run.
+  * displayType is chosen from the shorter side of the screen, so it does not change with
+  * orientation.
   */
  public class DisplayUtil {
 
@@ -29,34 +35,71 @@
 	 */
 	public static void init(Context mContext) {
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm;
+		if (mContext instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) mContext).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+		} else {
+			// Application, Service and other contexts have no window of their own.
+			dm = mContext.getResources().getDisplayMetrics();
+		}
+		apply(dm);
+	};
+
+	/**
+	 * 功能说明 保存显示信息并划分屏幕类型
+	 * 
+	 * @param dm
+	 */
+	private static void apply(DisplayMetrics dm) {
 		scale = dm.density;
 		fontScale = dm.scaledDensity;
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		// 设置不同的分辨率下
-		if (width >= 320 && width < 480) {
-			displayType = SMALL;
-		} else if (width >= 480 && width < 720) {
-			displayType = MIDDLE;
-		} else if (width >= 720 && width < 1080) {
-			displayType = LARGE;
+		displayType = classify(Math.min(width, height));
+	}
+
+	/**
+	 * Maps the shorter side of the screen to a display type. Sides below 480, including those
+	 * below 320, are SMALL, so a narrow screen is never taken for XLARGE, and turning the
+	 * device does not change the type.
+	 */
+	private static int classify(int shortSide) {
+		if (shortSide < 480) {
+			return SMALL;
+		} else if (shortSide < 720) {
+			return MIDDLE;
+		} else if (shortSide < 1080) {
+			return LARGE;
 		} else {
-			displayType = XLARGE;
+			return XLARGE;
 		}
-	};
+	}
+
+	/**
+	 * Fills the metrics from the system display when init has not run yet, so that the
+	 * conversions do not work with the -1 placeholders. A later init replaces these values.
+	 */
+	private static void ensureMetrics() {
+		if (scale < 0) {
+			apply(Resources.getSystem().getDisplayMetrics());
+		}
+	}
 
 	public static int getDisplayType() {
+		ensureMetrics();
 		return displayType;
 	}
 
 	public static int getScreenWidth() {
+		ensureMetrics();
 		return width;
 	}
 
 	public static int getScreenHeight() {
+		ensureMetrics();
 		return height;
 	}
 
@@ -70,6 +113,7 @@
 	public static int dip2px(float dpValue) {
 		// Adds 0.5 before truncating, so the result is rounded for positive values. For example,
 		// 10dp at density 1.5 gives 15.5, which becomes 15.
+		ensureMetrics();
 		return (int) (dpValue * scale + 0.5f);
 	}
 
@@ -87,6 +131,7 @@
 		// example, a design of 750x300 on a 1080-pixel-wide screen gives 300 × 1.44 = 432. A
 		// designWidth of 0 gives an Infinity or NaN, which the int cast turns into
 		// Integer.MAX_VALUE or 0.
+		ensureMetrics();
 		return (int) (designHeight * ((float) width / designWidth));
 	}
 
@@ -97,6 +142,7 @@
 	 * @return
 	 */
 	public static int getMeSureWidth() {
+		ensureMetrics();
 		return width;
 	}
 
@@ -108,6 +154,7 @@
 	 * @return
 	 */
 	public static int px2dip(float pxValue) {
+		ensureMetrics();
 		return (int) (pxValue / scale + 0.5f);
 	}
 
@@ -122,6 +169,7 @@
 	public static int px2sp(float pxValue) {
 		// Uses scaledDensity, so the result follows the user's font size setting, not just the
 		// screen density.
+		ensureMetrics();
 		return (int) (pxValue / fontScale + 0.5f);
 	}
 
@@ -134,6 +182,7 @@
 	 * @return 转换后的px值
 	 */
 	public static int sp2px(float spValue) {
+		ensureMetrics();
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
